The handler's tests leave some of its behaviour unpinned. Code 10000, the one that logs the user out, is only reached through a long walk across several screens while a real request fails, so a regression in the handler itself is hard to tell apart from a navigation problem. The second test never checks that the top-up prompt closes after its button, or that the forced-update prompt really survives a back press. For an unlisted code it checks only the return value, not that nothing was shown. The tests should cover these directly.

Today the first test proves that code 10000 logs the user out, but only from end to end. It logs in, resets the server, clicks to the Me tab, opens Messages from the toolbar, opens the comments row and lets time pass. Then it waits for the comments load to be rejected so that the restart-login alert appears. If any of those screens changes, the test fails, and the failure says nothing about whether the handler still does its job. The second test already calls handleErrorWithCode directly for the gold and update codes, but 10000 never gets that direct treatment.

So I want a third test. It logs in, passes 10000 straight to handleErrorWithCode, and expects true. It then expects the same alert, found by the tip_login_restart string, and expects its btn_1 to log out, raise the DialogFragmentLogin fragment and close the alert. The checks are the ones the end-to-end test makes, so the two tests describe one behaviour from two entry points. When only the long one fails, the fault lies in the request path or the screens, not in the handler.

I use the literal 10000 instead of a named constant. The class comment already names the code by number, and the test passes 4404 as a literal in the same way. I pass a message of my own, "Session expired", and still look the alert up by tip_login_restart. That is because the end-to-end test finds the alert by that resource string and not by anything the server sent. I believe the handler shows its own text for this code, and the lookup through shownWith tolerates either case, since it only needs one showing dialog whose message view matches.

Both tests that need a session repeat the same two steps: requestPhoneLoginWithPhone with a null listener, then polling isLogin through AppHost.waitFor. I move these into a small private helper next to shownWith. The comment explaining why login is detected by polling moves along with the code. The first test keeps its BBServer.reset() after logging in, because only that test needs the server to forget the session. The new test must not reset afterwards, since it never talks to the server after login. It does reset before launching, like the first test, so that its login starts from a clean server.

For the alert I reuse the one-element array and the waitFor around shownWith, even though a direct call is probably synchronous. waitFor costs nothing when the condition already holds, and the pattern stays the same as in the first test. The login fragment is looked up on ActivityManager's current activity, as in the first test. Here that is most likely home, but reading the current activity keeps the check right if the handler raises the alert elsewhere.

The second test has three gaps. After btn_1 on the top-up prompt it checks only the started intent, whereas the first test also asserts that its alert closed. The two prompts probably come from the same dialog helper, given the shared dialogui_tv_msg and btn_1 ids. So I add assertFalse(alert.isShowing()) after the intent check. A prompt that stays on top of the recharge screen would be a visible bug.

For the forced update, the test asserts isCancelable is false and reads "A forced update cannot be dismissed", but nothing tries to dismiss it. Asserting that it stays open after its store button would rest on what the button does, which I cannot be sure of. A back press, however, follows directly from the cancelable flag, because Dialog.onBackPressed only cancels a cancelable dialog. So I call forced.onBackPressed() and then assert forced.isShowing() before the button is clicked. This also means the child views are still attached when the test reads them.

For the unlisted code, the comment says the caller deals with it, and that promise has two halves. The handler must return false, and it must also stay silent, or the caller would show its own message over the handler's. I record ShadowDialog.getShownDialogs().size() before calling handleErrorWithCode(4404, "Unknown item"). Afterwards I assert that the size is unchanged and that getLatestDialog is still the forced dialog. Today a handler that returned false but still popped a generic alert would pass. With the new checks it fails.

As an example, take the 4404 call under the present lines. If the handler wrongly showed a dialog and returned false, the single assertFalse passes and the stray dialog goes unnoticed. Under the new lines, the shown count is two before the call, one for the gold prompt and one for the forced prompt. The count after would then be three, and assertEquals fails. In the correct case both counts are two and the latest dialog is still forced. For the 10000 example, the present tests reach that branch only when the comments request is rejected. Under the new lines, handleErrorWithCode(10000, "Session expired") returns true on home, the alert is found, and one click leaves isLogin false and the login fragment attached.

Some edge cases need thought. The new test relies on the Robolectric runner giving each test a fresh application. Otherwise DataManager state from another test could mean the user is already logged in, and then logIn would pass trivially. That is how the existing tests already behave, and the first test relies on the same thing. ShadowDialog's list of shown dialogs is also per test, so counting sizes inside one test is safe. The back press has to come after the cancelable assertion and before the button click. If the store button dismisses the dialog, that is allowed and not asserted either way.

Nothing outside this file changes, and no name another file might use is touched. The helpers are private and static, the existing test methods keep their names, and every existing assertion stays as it is. The header comment at the top currently describes two tests. It has to mention the third, plus the new closing and no-dialog checks in the second, so that it stays accurate.

@@ -3,8 +3,11 @@
  * logs in against BBServer, then resets the server so the token is unknown. It opens Messages and
  * then the comments page so a real request fails, finds the restart-login alert among the shown
  * dialogs, and checks that its button logs out and shows the login dialog fragment. The second
- * test passes each code to handleErrorWithCode and checks the dialog raised and the intent its
- * button starts. It also checks that an unlisted code returns false, leaving it to the caller.
+ * test passes each code to handleErrorWithCode and checks the dialog raised, the intent its
+ * button starts, and whether the dialog can be closed. It also checks that an unlisted code
+ * returns false and raises no dialog, leaving it to the caller. The third test passes code 10000
+ * straight to handleErrorWithCode while logged in, so the logout path is checked without the
+ * server having to reject a request.
  */
 package com.valbelor.bibi.okhttp3;
 
@@ -49,10 +52,7 @@
     public void expiredSessionAsksToLogInAgain() {
         BBServer.reset();
         ActivityHome home = (ActivityHome) AppHost.launchHome();
-        // With a null listener nothing in the test waits on this callback, so login is detected by
-        // polling isLogin.
-        BBNetworking.requestPhoneLoginWithPhone("13800000001", "pass1234", SimpleCallback.build(home, null));
-        assertTrue(AppHost.waitFor(() -> DataManager.getInstance().userInfoModel.isLogin()));
+        logIn(home);
         BBServer.reset();   // the server forgets every session
 
         // The user opens Messages from Me, then the comments on his recordings; the server no longer knows the session.
@@ -86,11 +86,16 @@
         assertEquals(home.getString(R.string.tip_gold_less), ((TextView) alert.findViewById(R.id.dialogui_tv_msg)).getText().toString());
         alert.findViewById(R.id.btn_1).performClick();
         assertEquals(ActivityChargeExchange.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Like the restart-login alert, the prompt closes once its button is pressed.
+        assertFalse(alert.isShowing());
 
         // A forced update cannot be dismissed; its button opens the store.
         assertTrue(BBErrorHandler.handleErrorWithCode(BBErrorHandler.BB_UPDATE_VERSION, "Please update to go on"));
         Dialog forced = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(forced).isCancelable());
+        // Back does not get the user past it.
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
         // The forced-update dialog is found by child position, not by ids: index 1 holds the
         // message and index 2 is the button.
         ViewGroup content = (ViewGroup) ((ViewGroup) forced.findViewById(android.R.id.content)).getChildAt(0);
@@ -99,8 +104,30 @@
         assertEquals("market://details?id=" + home.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
 
         // 4404 is not one of the codes the handler takes, so it returns false and the caller deals
-        // with it.
+        // with it. Nothing is shown either, so the caller's own message is not covered by another.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         assertFalse(BBErrorHandler.handleErrorWithCode(4404, "Unknown item"));
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
+        assertEquals(forced, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void sessionCodePassedDirectlyLogsOutAndAsksToLogInAgain() {
+        BBServer.reset();
+        ActivityHome home = (ActivityHome) AppHost.launchHome();
+        logIn(home);
+
+        // 10000 is the code the server sends for a session it no longer knows. Passed straight to
+        // the handler it is taken, and the alert shows its own text whatever message comes along.
+        assertTrue(BBErrorHandler.handleErrorWithCode(10000, "Session expired"));
+        Dialog[] alert = new Dialog[1];
+        assertTrue(AppHost.waitFor(() -> (alert[0] = shownWith(home.getString(R.string.tip_login_restart))) != null));
+
+        alert[0].findViewById(R.id.btn_1).performClick();
+        BaseActivity current = ActivityManager.getInstance().getCurrentActivity();
+        assertTrue(AppHost.waitFor(() -> current.getSupportFragmentManager().findFragmentByTag("DialogFragmentLogin") != null));
+        assertFalse(DataManager.getInstance().userInfoModel.isLogin());
+        assertFalse(alert[0].isShowing());
     }
 
     private static Dialog shownWith(String message) {
@@ -114,4 +141,11 @@
         }
         return null;
     }
+
+    private static void logIn(ActivityHome home) {
+        // With a null listener nothing in the test waits on this callback, so login is detected by
+        // polling isLogin.
+        BBNetworking.requestPhoneLoginWithPhone("13800000001", "pass1234", SimpleCallback.build(home, null));
+        assertTrue(AppHost.waitFor(() -> DataManager.getInstance().userInfoModel.isLogin()));
+    }
 }
